The image loader setup in the base application falls back badly when its disk cache can't be opened. If the size-limited cache can't open its journal in the directory the subclass passes, the code builds an unlimited cache in that same directory with no reserve. Whatever stopped the first cache from opening, such as a directory that can't be created or written, most likely stops the second one too, so images are never cached on disk. When the given directory is unusable, the cache should move to a reserve directory inside the application's own cache, and keep its size limit wherever possible.

Today initImageLoader builds its disk cache in one try block. It creates an LruDiscCache on new File(dir) with MD5 file names and a limit of 50 * 1024 * 1024 bytes. If that constructor throws IOException, the catch builds an UnlimitedDiscCache on the same new File(dir), with null as the reserve directory and the same name generator. The comment there says so plainly: same directory and naming, no reserve directory and no size limit.

The trouble is why the LRU cache fails in the first place. It throws when it can't open or create its journal in that directory. That happens when the directory can't be created, when the path is already taken by a plain file, or when the storage is not writable. The unlimited cache then points at the same path. It only swaps to another directory when it can't create its own and has a reserve, and here the reserve is null, so it keeps using the broken path. Every later write to the disk cache most likely fails. The application runs with no disk caching at all, and there is no sign of it except a slower UI and repeated downloads. The fallback looks like a safety net, but it catches almost nothing, because it retries the same place that just failed.

What I want is a second location that is very likely to work. The Context passed into initImageLoader already provides getCacheDir(), the application's internal cache directory. A subfolder there is a natural reserve, because the platform owns that directory and it does not depend on external storage. I hold the folder name in a private constant so it is defined once and does not clash with what subclasses pass. TuCaoApplication passes a folder named images under getCacheDir(), so the reserve is a sibling of that directory, not the same path.

The new order of attempts is: the LRU cache in the given directory first, then the LRU cache in the reserve directory, and only if both fail the unlimited cache. That last cache is built on the given directory with the reserve passed in, so it can still move over on its own if the given directory can't be created. This keeps the 50 MB limit in the common failure case, which the old code gave up at once. An unbounded cache inside the internal cache directory would be a worse outcome than a bounded one there.

I considered a simpler fix: keep the current structure and only pass the reserve directory to UnlimitedDiscCache. That is the one knob the code already exposes. But it would turn every failure of the first directory into an unbounded cache, even when the reserve could hold a perfectly good LRU journal. I also considered creating the directory by hand before opening the LRU cache. That only covers the case where mkdirs succeeds, and the LRU open probably creates the directory itself anyway, so it adds nothing.

To keep the flow readable, opening an LRU cache moves into a small private helper that returns null instead of throwing IOException. The caller then reads as a chain of null checks instead of nested try blocks. A second private helper picks the reserve directory. It returns null when getCacheDir() gives null, so a relative path is never used by accident. It also returns null when the reserve's absolute path equals the given directory's. Trying the same place twice is pointless, and passing a directory as its own reserve to the unlimited cache gains nothing. Both helpers are private and static, so subclasses see nothing new. The signature of initImageLoader stays the same, so TuCaoApplication's call with this and the images path compiles and behaves as before whenever that directory works.

Take TuCaoApplication's usual case first, an images folder under the internal cache that opens fine. Today that yields an LRU cache of 52,428,800 bytes in that folder. After the change, the first attempt succeeds and gives exactly the same cache. The reserve helper runs, but its result is not used for the LRU cache. Now a failing case: a dir whose path is occupied by an ordinary file. Today the LRU constructor throws, and the unlimited cache is pointed at that same path with no reserve, so nothing is stored. After the change, the first LRU attempt returns null and the second opens in the reserve folder under getCacheDir(), with the same 50 MB limit and MD5 names. Only if that also fails does the unlimited cache come in, and then with the reserve available.

Edge cases: a subclass could pass the reserve path itself as dir. The equality check then drops the reserve, and behaviour matches today's, which is fine. If getCacheDir() is null, there is no reserve and the code again behaves as it does now. The image loader configuration, display options, thread priority, FIFO order and the single ImageLoader.init call are unchanged. So is the order of initCrash before initImage in onCreate.

Comments have to follow the code. The class header says the loader gets a disk cache in a directory; it now also mentions the reserve directory. The comment above the cache creation claimed the cache is unlimited only if its journal can't be opened. That becomes "unlimited only if neither directory can hold a journal". The old fallback comment about no reserve directory is replaced, since it would no longer be true. The note that the loader ignores its own naming and size settings for a given disk cache still holds and stays.

A test should pin down three things. With a writable dir, the configured disk cache's directory is that dir. With a dir blocked by an existing file, the disk cache's directory is the reserve folder under the context's cache directory, and it still keeps a journal, meaning it is the LRU kind. With both locations blocked, the result is an unlimited cache on dir that resolves to the reserve once dir can't be created. That last check probably needs a context whose cache directory is a temp folder the test can make unwritable.

@@ -2,7 +2,7 @@
  * Sets up the application process: onCreate can turn on StrictMode, then calls the subclass hooks
  * initCrash and initImage in that order. The protected helpers give those hooks ready setups: a
  * crash handler writing under a directory, and the global image loader with a disk cache in a
- * directory.
+ * directory, moved to a reserve directory in the application's cache when that one can't be used.
  */
 package cross.run.app.common;
 
@@ -29,6 +29,12 @@
      * initializer or constructor for StrictMode to be enabled.
      */
     public boolean DEVELOPER_MODE = false;
+
+    /**
+     * Folder under the application's internal cache directory that takes the image disk cache
+     * when the directory passed to initImageLoader can't be used.
+     */
+    private static final String RESERVE_IMAGE_DIR = "image-reserve";
 
     /* 应用启动时在这里初始化应用信息 */
     @Override
@@ -67,15 +73,19 @@
 
         // Thread priority is 5 - 2 = 3. Disk cache files are named by the MD5 of the image URI. 50
         // * 1024 * 1024 = 52,428,800 bytes. The loader ignores its own naming and size settings
-        // for a given disk cache, so the cache gets them; it is unlimited only if its journal can't
-        // be opened.
-        DiskCache diskCache;
-        try {
-            diskCache = new LruDiscCache(new File(dir), new Md5FileNameGenerator(), 50 * 1024 * 1024);
-        } catch (IOException e) {
-            // Fallback when the LRU cache can't open its files: same directory and naming, no
-            // reserve directory and no size limit.
-            diskCache = new UnlimitedDiscCache(new File(dir), null, new Md5FileNameGenerator());
+        // for a given disk cache, so the cache gets them. If the LRU journal can't be opened in
+        // dir, the reserve directory is tried before giving up the size limit; the cache is
+        // unlimited only if neither directory can hold a journal.
+        File cacheDir = new File(dir);
+        File reserveDir = reserveImageDir(context, cacheDir);
+        DiskCache diskCache = openLruCache(cacheDir);
+        if (diskCache == null && reserveDir != null) {
+            diskCache = openLruCache(reserveDir);
+        }
+        if (diskCache == null) {
+            // Fallback when no LRU cache can open its files: same naming, no size limit, and the
+            // reserve directory is used whenever dir itself can't be created.
+            diskCache = new UnlimitedDiscCache(cacheDir, reserveDir, new Md5FileNameGenerator());
         }
         // Keeps one decoded size per URI in memory and runs load tasks in request order. The
         // global ImageLoader is configured here, so this method is meant for a single call.
@@ -89,6 +99,35 @@
         ImageLoader.getInstance().init(config);
 
         System.out.println("ImageConfig");
+    }
+
+    /**
+     * Opens the size-limited image disk cache in the given directory, or returns null when its
+     * journal can't be opened there.
+     */
+    private static DiskCache openLruCache(File cacheDir) {
+        try {
+            return new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reserve directory lives in the application's internal cache directory. Returns null when
+     * that directory is unknown or when the reserve would be the same directory as the first
+     * choice, since trying it again can't succeed where the first attempt failed.
+     */
+    private static File reserveImageDir(Context context, File cacheDir) {
+        File base = context.getCacheDir();
+        if (base == null) {
+            return null;
+        }
+        File reserve = new File(base, RESERVE_IMAGE_DIR);
+        if (reserve.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return null;
+        }
+        return reserve;
     }
 
     /**
